With the diff setting on, a text bulletin with a negative id can be matched to any positive-id bulletin of the same type, even when both carry different inspiration card keys. Such pairs should be separate rows, so one card's row never turns into another's. Pairs where either key is missing should match as today.

When two ids differ, areItemTheSame lets the pair through if both ids are present, bulletin_text_item_diff_setting is enabled, this id is negative and the other is positive. After that only the type comparison remains. Negative ids probably belong to bulletins that have not yet received their final id, so the rule lets such a row carry over to its final version. It asks nothing about which bulletin the positive id belongs to, although inspirationCardUniqueKey can sometimes answer that.

I use the key only to rule a match out. Requiring equal keys would be stricter, but many bulletins probably have no key, and the carry-over would then stop working for them. Comparing text is another option, but isExtraChanged presumably exists to report text differences within one row, so text should not decide identity. An empty key says as little as a null one, so I treat both as missing. The check goes last in the existing condition, so the setting is still read first and the id signs are still tested before the keys.

Take this item with id -7 and key "a", and another with id 1042 and key "b", with the setting on. At present the pair reaches the type comparison and matches if the types agree; with the key check, areItemTheSame returns false. If the second key is null or also "a", the pair still reaches the type comparison. The pairs -7 against -3 and 5 against 9 return false both before and after.

Pairs with equal ids never enter this branch, so differing keys do not separate them. The constructor stays as it is, so BulletinSubscriptionRepo can keep building items as it does now. I still have to check that the final version of a bulletin keeps the key of its negative-id version whenever it has one, because a rewritten key would now split the row. Tests should pin down differing keys, equal keys, a null or empty key on either side, and equal ids with differing keys.

@@ -123,9 +123,10 @@
     override fun areItemTheSame(other: DiffItem): Boolean {
         if (other is BulletinTextItem) {
             // Different ids are allowed in one case only: both ids are present, the setting is
-            // enabled, this id is negative and the other is positive. For example, this -7 and
-            // other 1042 with the flag on fall through to the type comparison, while -7 against
-            // -3, or 5 against 9, return false.
+            // enabled, this id is negative and the other is positive. Even then, card keys that
+            // are set on both items and differ rule the match out. For example, this -7 and other
+            // 1042 with the flag on and no key on either fall through to the type comparison,
+            // while -7 against -3, or 5 against 9, return false.
             if (itemId != other.itemId) {
                 // id不同时, 仅在开关打开且本条id为负、对方id为正时继续比较
                 val thisId = itemId ?: return false
@@ -138,7 +139,7 @@
                         "bulletin_text_item_diff_setting",
                         true,
                         true
-                    ) || thisId >= 0L || otherId <= 0L
+                    ) || thisId >= 0L || otherId <= 0L || hasConflictingCardKey(other)
                 ) {
                     return false
                 }
@@ -150,6 +151,16 @@
         return false
     }
 
+
+    // True only when both items carry an inspiration card key and the keys differ. A null or empty
+    // key says nothing about identity, so it never counts as a conflict.
+    private fun hasConflictingCardKey(other: BulletinTextItem): Boolean {
+        val thisKey = inspirationCardUniqueKey
+        val otherKey = other.inspirationCardUniqueKey
+        return !thisKey.isNullOrEmpty()
+                && !otherKey.isNullOrEmpty()
+                && thisKey != otherKey
+    }
 
     // Lists every constructor property by hand and prints itemId under the label id. A property
     // added to the constructor must also be added here.
